The swipe card fragment forwards each card exit to a direction-specific hook and then forgets it. Any screen that later needs to know what happened must keep its own bookkeeping in four separate hooks. That includes which cards went right, how many went left, or which card was swiped last. Every subclass ends up repeating that work.

The base fragment should remember each swiped card with its direction, in the order the swipes happened, and let subclasses and hosting code query it. It should also offer one optional place to react to any swipe.

Today onCreateView wires a SwipeCardView.OnCardFlingListener whose four exit callbacks each call one abstract method, such as onCardExitLeftAction or onCardExitRightAction. They pass the data object and nothing else. Once that call returns, the fragment holds no trace of the swipe. Neither the fragment nor CardsAdapter records which object left the stack or in which direction. The adapter serves items straight from the list it was built with, and getItemId returns 0 for every item, so ids cannot identify cards either.

A typical swipe screen wants the outcome of the session, not just the individual events. Examples are the cards the user accepted, a count of rejections, or the card most recently dealt with so a confirmation can name it. With the present hooks each subclass has to declare its own collections and remember to append to them in all four exit actions. Any subclass that wants a "whatever the direction" reaction has to duplicate the same call four times. That bookkeeping belongs to the stack itself, because the base class is the only place that sees every exit.

One tempting alternative is to track progress through the adapter's list, removing cards as they leave. That does not fit the adapter as written. The list field is a final List<?> read directly by getItem and getCount, and the comment on it promises that changes to the caller's list show up there. One subclass of the program builds its adapter from Arrays.asList, which is fixed size, so removing from it would throw. Tracking exits in the fragment leaves the list and the adapter's contract untouched.

So the fragment gains a private swipeHistory list. A small public static nested class, SwipedCard, holds three things: the position of the swipe in the session (starting at 0), the data object, and a SwipeDirection enum value of LEFT, RIGHT, TOP or BOTTOM. I make the class static and final because it carries no reference to the fragment. Hosting code can hold on to an entry without keeping the fragment alive, which differs from the inner CardsAdapter. The enum is nested in the fragment for the same reason the adapter is: it only makes sense alongside this stack.

Each of the four exit callbacks first records the swipe through a private recordSwipe helper, then calls its existing direction action with the same data object, then calls a new optional onCardSwipedAction with the recorded entry. Recording first means a subclass's onCardExitRightAction can already see its own card in the history, for example to show "3 liked so far" including the one just swiped. Calling the common hook last lets a subclass that implements both see the direction action's effects before the general one runs. onCardSwipedAction has an empty body by default, following the pattern of onAdapterAboutToEmptyAction, so existing subclasses need no changes. Its place in the file is right after that other optional hook.

The click listener and onAdapterAboutToEmpty do not record anything. A click is not a decision that removes a card, and the about-to-empty signal describes the stack, not a card. onScroll stays empty. Forwarding scroll progress would be a different feature and has nothing to do with recording exits.

For reading the history I add getSwipeHistory, which returns Collections.unmodifiableList over the internal list. That view is live: a caller that keeps it sees later swipes appear, but it cannot add or remove entries and so corrupt the order numbers. getSwipedCards(direction) returns a fresh ArrayList of the data objects that left in that direction, in swipe order. It is a copy, so callers may sort or edit it freely. getSwipeCount(direction) counts entries without building a list. getLastSwipe returns the newest entry, or null when nothing has been swiped yet, and is annotated @Nullable with the annotation the file already imports. These methods are public so an activity hosting the fragment can ask for results without subclass cooperation. clearSwipeHistory is protected, because only the subclass knows when a new round starts, for example after it reloads data itself.

The order number is the history size at the moment of recording. It therefore equals the entry's index in getSwipeHistory, as long as history is only cleared as a whole, and the API offers no way to remove single entries.

onCreateView runs again whenever the fragment's view is recreated, for instance when returning from the back stack. In that case loadData builds a fresh adapter over the full list, so the cards the user already swiped are shown again. If the history survived, it would describe cards that are back on screen, and new swipes would be appended after stale ones. I clear the history in onCreateView right after getSwipeView and before loadData, so the history always describes the current stack. The history is kept in memory only. Data objects are arbitrary Object values that cannot be put into a Bundle in general, so there is no saved-state format to maintain and no stored format changes.

An example with the letter cards one subclass builds from "a" through "f". The user swipes "a" to the left and then "b" to the right. Under the present lines, onCardExitLeftAction("a") and onCardExitRightAction("b") run and the fragment retains nothing. Under the new lines the same two actions run, and getSwipeHistory holds two entries: order 0, LEFT, "a" and order 1, RIGHT, "b". getSwipedCards(RIGHT) yields ["b"], getSwipeCount(LEFT) is 1, getSwipeCount(TOP) is 0, and getLastSwipe has order 1 and data "b". onCardSwipedAction runs twice, once after each direction action. Before any swipe, getLastSwipe returns null and every count is 0.

The same object can be swiped more than once if a subclass feeds a list with repeated entries. Each exit becomes its own entry, because the history is a sequence of events, not a set of cards. A null data object is stored as is. The history does not inspect the object, so a null passed by the view is recorded and later returned by getSwipedCards like any other value.

Nothing callers rely on changes shape. The abstract methods keep their names and signatures, CardsAdapter is untouched, and the direction actions still receive exactly the object they receive today, once per exit. The subclass in the program overrides all four direction actions, onAdapterAboutToEmptyAction, and clickOnItem, and none of those overrides is affected. The new names are additions that do not clash with anything it declares. The header comment currently states that each exit only reaches its abstract action. I update it to mention the recorded history and the optional common hook, so it stays true.

Tests should drive the fling listener set on the view, or the view's own fling, and then check several things. Entries must appear in swipe order with matching order numbers and directions. The direction action must already see its card in the history. onCardSwipedAction must run once per exit, after the direction action. getSwipedCards must return a copy, and getSwipeHistory must reject modification. getLastSwipe must be null before the first swipe. Recreating the view must start from an empty history.

@@ -2,7 +2,9 @@
  * Base fragment for a swipeable card stack. onCreateView inflates the subclass layout, takes the
  * SwipeCardView from getSwipeView, and runs loadData. It then forwards the view's fling and click
  * callbacks to hooks the subclass implements. Each exit direction has its own abstract action,
- * while the about-to-empty hook is optional and scroll progress is ignored. CardsAdapter is an
+ * while the about-to-empty hook is optional and scroll progress is ignored. Every exit is also
+ * recorded with its direction in a swipe history that subclasses and the host can query, and an
+ * optional hook runs after each exit whatever its direction. CardsAdapter is an
  * inner adapter base that serves items straight from the list it was built with and delegates row
  * views to getItemViewType.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SwipeCardAbstraction extends Fragment {
@@ -26,6 +30,11 @@
     protected SwipeCardView swipeCardView;
 
     protected CardsAdapter arrayAdapter;
+
+    /**
+     * Every card that left the stack since the view was created, oldest first.
+     */
+    private final List<SwipedCard> swipeHistory = new ArrayList<>();
 
     @Nullable
     @Override
@@ -33,18 +42,25 @@
         // view is set before getSwipeView and loadData run, so both can use the inflated layout.
         view = inflater.inflate(getLayoutRes(), container, false);
         swipeCardView = getSwipeView();
+        // The history describes the cards of this view only, so it starts empty each time the
+        // layout is built and loadData fills a fresh adapter.
+        swipeHistory.clear();
         // loadData runs once swipeCardView is known, so it can attach an adapter to it. The
         // listeners are attached right after.
         loadData();
         swipeCardView.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onCardExitLeft(Object dataObject) {
+                SwipedCard swipe = recordSwipe(dataObject, SwipeDirection.LEFT);
                 onCardExitLeftAction(dataObject);
+                onCardSwipedAction(swipe);
             }
 
             @Override
             public void onCardExitRight(Object dataObject) {
+                SwipedCard swipe = recordSwipe(dataObject, SwipeDirection.RIGHT);
                 onCardExitRightAction(dataObject);
+                onCardSwipedAction(swipe);
             }
 
             @Override
@@ -60,13 +76,17 @@
 
             @Override
             public void onCardExitTop(Object dataObject) {
+                SwipedCard swipe = recordSwipe(dataObject, SwipeDirection.TOP);
                 onCardExitTopAction(dataObject);
+                onCardSwipedAction(swipe);
 
             }
 
             @Override
             public void onCardExitBottom(Object dataObject) {
+                SwipedCard swipe = recordSwipe(dataObject, SwipeDirection.BOTTOM);
                 onCardExitBottomAction(dataObject);
+                onCardSwipedAction(swipe);
 
             }
         });
@@ -92,6 +112,14 @@
     protected void onAdapterAboutToEmptyAction(int itemsInAdapter){
 
     }
+
+    /**
+     * Does nothing by default. Runs after every exit, once the card is in the swipe history and
+     * the direction specific action has returned.
+     */
+    protected void onCardSwipedAction(SwipedCard swipe){
+
+    }
     protected abstract void onCardExitTopAction(Object dataObject);
 
     protected abstract void onCardExitBottomAction(Object dataObject);
@@ -103,6 +131,54 @@
     protected abstract void clickOnItem(int itemPosition, Object dataObject);
 
     protected abstract void loadData();
+
+    private SwipedCard recordSwipe(Object dataObject, SwipeDirection direction) {
+        SwipedCard swipe = new SwipedCard(swipeHistory.size(), dataObject, direction);
+        swipeHistory.add(swipe);
+        return swipe;
+    }
+
+    /**
+     * Read-only, live view of the swipes since the view was created, oldest first.
+     */
+    public List<SwipedCard> getSwipeHistory() {
+        return Collections.unmodifiableList(swipeHistory);
+    }
+
+    /**
+     * New list of the data objects that left in the given direction, in swipe order.
+     */
+    public List<Object> getSwipedCards(SwipeDirection direction) {
+        List<Object> cards = new ArrayList<>();
+        for (SwipedCard swipe : swipeHistory) {
+            if (swipe.getDirection() == direction) {
+                cards.add(swipe.getDataObject());
+            }
+        }
+        return cards;
+    }
+
+    public int getSwipeCount(SwipeDirection direction) {
+        int count = 0;
+        for (SwipedCard swipe : swipeHistory) {
+            if (swipe.getDirection() == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recent swipe, or null when no card has left the stack yet.
+     */
+    @Nullable
+    public SwipedCard getLastSwipe() {
+        return swipeHistory.isEmpty() ? null : swipeHistory.get(swipeHistory.size() - 1);
+    }
+
+    protected void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
 
     public BitmapFactory.Options getBitmapFactoryOption()
     {
@@ -155,4 +231,35 @@
         }
     }
 
+    public enum SwipeDirection {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * One card leaving the stack. order is the position of the swipe in the history, from 0.
+     */
+    public static final class SwipedCard {
+        private final int order;
+        private final Object dataObject;
+        private final SwipeDirection direction;
+
+        SwipedCard(int order, Object dataObject, SwipeDirection direction) {
+            this.order = order;
+            this.dataObject = dataObject;
+            this.direction = direction;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public Object getDataObject() {
+            return dataObject;
+        }
+
+        public SwipeDirection getDirection() {
+            return direction;
+        }
+    }
+
 }
